The component loader applies its package rules only to classes. Resources are still looked up the default way, parent first. A component in a local package that reads a bundled file next to its classes can therefore get a copy from the parent loader instead of its own. Resources under a parent package such as org.midaza never consult the runtime's loader, although that package's classes come from there. Resource lookups, both single and multiple, should follow the same local and parent package rules as classes, so that a component's classes and files come from the same place.

Today the loader overrides only loadClass. For a name in a local package it calls findClass first, so the search path wins. For a name in a parent package it hands the request to runtimeLoader, the loader that loaded this class. Everything else goes to super.loadClass. getResource and getResources are not overridden, so they keep the URLClassLoader behaviour: ask the parent given to the constructor, then search the path. The launcher passes the parent of its own loader, not the runtime's loader. So for resources the runtime is skipped entirely, and local packages get no preference.

This matters because components commonly bundle resources beside their classes: property files, templates, service descriptors. A class loaded locally that calls getResource on its own package is served by a different policy than the one that loaded the class. If the parent also has a resource with that name, the component silently reads a foreign file. Under org.midaza the opposite happens. The runtime's own files are not found through runtimeLoader, and a stray copy on the search path can be picked up instead.

The cleanest fix is to make resource lookups answer the same question the class lookup answers: which package does this name belong to? A resource's package is its folder. I take the part of the name before the last slash and turn slashes into dots. Then I reuse inPackage on that package name followed by a dot. That makes "com/acme/comp/messages.properties" belong to com.acme.comp and to any enclosing package in the lists. A name with no slash lives in the root and belongs to no listed package. So config files found in the config folder, which init puts on the path, keep today's lookup. A leading slash gives an index of zero, which I also treat as the root.

I considered a shortcut: replace every slash with a dot and pass the whole name to inPackage. It fails on names like "org/midaza.properties". That becomes "org.midaza.properties", which starts with "org.midaza." even though the file sits in package org. Cutting at the last slash avoids this. The trailing dot also keeps "org/midazafoo/x" out of org.midaza, just as the class check does.

For getResource I mirror loadClass step by step. If the resource is in a local package, findResource looks on the search path first. If nothing is found and the resource is in a parent package, the answer comes from runtimeLoader.getResource, and that answer is final, null included. This matches loadClass, where a parent-package class that the runtime loader cannot find does not fall back. Otherwise super.getResource keeps today's parent-then-path order. URLClassLoader's getResourceAsStream goes through getResource, so stream reads should probably pick up the new rules without a separate override. That is worth confirming in a test.

getResources needs an order rather than a single winner. For a parent-package name, the base enumeration comes from runtimeLoader.getResources; otherwise from super.getResources. If the name is also in a local package, I put the search-path hits from findResources first, then append the base results that are not already present. The dedup matters because super.getResources already includes the search path after the parent. Without it, every local URL would appear twice. Comparing URLs with contains is acceptable here. The URLs involved are file and jar URLs without a host, so equals does not reach the network.

Two examples make this concrete. Take "com/acme/comp/messages.properties" with com.acme.comp added as a local package, and a copy on both the parent and the search path. Today getResource returns the parent's URL, because URLClassLoader asks the parent first. With the new lines findResource returns the search-path URL and the parent is never asked. getResources today yields parent first, then path. Afterwards it yields the path URL first, followed by the parent's.

Now take "org/midaza/core/defaults.properties", under the parent package that init registers. Today the constructor's parent is asked, then the search path, and runtimeLoader is never consulted. So the runtime's file is found only if one of those happens to have it. Afterwards the lookup goes straight to runtimeLoader. A resource that the runtime lacks resolves to null rather than to something on the component path, consistent with how ClassNotFoundException surfaces for such classes.

Callers notice only the changed order and sources for names inside listed packages. The constructor, init, addParentPackage, addLocalPackage and closeJarFiles keep their signatures and behaviour, so the launcher's sequence compiles and works as before. Both new methods are public overrides with the signatures of ClassLoader. getResources declares IOException as the base method does.

The class comment and the two package-registration comments speak only of classes. They need to say that resources follow the rules too, and that a resource belongs to the package of its folder. The helper gets its own comment explaining the trailing-dot trick, because that is the subtle part. I need Collections and Enumeration from java.util. Both go with the existing ArrayList import.

A test should pin down several cases. A local-package resource present in both places must resolve to the search-path copy. getResources must list that copy first and only once. A parent-package resource must come from runtimeLoader even when the search path has one. A root-level name must keep parent-first order. "org/midaza.properties" must not count as part of org.midaza.

@@ -6,11 +6,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Loads components and launcher extensions from the search path. Classes in a parent package are
  * loaded by the loader that loaded the runtime, so they share its API; classes in a local package
- * are looked for on the search path first.
+ * are looked for on the search path first. Resources follow the same rules, by the package of the
+ * folder they are in: a resource of a local package is looked for on the search path first, and a
+ * resource of a parent package comes from the loader that loaded the runtime.
  */
 public class ComponentClassLoader extends URLClassLoader {
 
@@ -51,7 +55,7 @@
   }
 
   /**
-   * Makes the runtime's loader load the classes of a package and its subpackages.
+   * Makes the runtime's loader load the classes and resources of a package and its subpackages.
    *
    * @param packageName
    *          the package name
@@ -61,7 +65,8 @@
   }
 
   /**
-   * Makes the classes of a package and its subpackages load from the search path first.
+   * Makes the classes and resources of a package and its subpackages load from the search path
+   * first.
    *
    * @param packageName
    *          the package name
@@ -105,6 +110,49 @@
     }
   }
 
+  /**
+   * Finds a resource by the same rules as classes: search path first for a local package, the
+   * runtime's loader for a parent package, the parent first otherwise.
+   */
+  @Override
+  public URL getResource(String name) {
+    URL url = null;
+    if (resourceInPackage(name, localPackages)) {
+      url = findResource(name);
+    }
+    if (url != null) {
+      return url;
+    }
+    if (resourceInPackage(name, parentPackages)) {
+      return runtimeLoader.getResource(name);
+    }
+    return super.getResource(name);
+  }
+
+  /**
+   * Finds all resources of a name by the same rules as classes. For a local package the resources
+   * on the search path come first, each resource only once.
+   */
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    Enumeration<URL> others;
+    if (resourceInPackage(name, parentPackages)) {
+      others = runtimeLoader.getResources(name);
+    } else {
+      others = super.getResources(name);
+    }
+    if (!resourceInPackage(name, localPackages)) {
+      return others;
+    }
+    ArrayList<URL> urls = Collections.list(findResources(name));
+    for (URL url : Collections.list(others)) {
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return Collections.enumeration(urls);
+  }
+
   private static boolean inPackage(String className, ArrayList<String> packages) {
     for (String packageName : packages) {
       if (className.startsWith(packageName + ".")) {
@@ -113,4 +161,18 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether a resource is in one of the packages or their subpackages. The package of a
+   * resource is its folder; a resource in the root folder is in no package.
+   */
+  private static boolean resourceInPackage(String resourceName, ArrayList<String> packages) {
+    int slash = resourceName.lastIndexOf('/');
+    if (slash <= 0) {
+      return false;
+    }
+    // the package followed by a dot matches exactly as a class of that package would
+    String packagePrefix = resourceName.substring(0, slash).replace('/', '.') + ".";
+    return inPackage(packagePrefix, packages);
+  }
 }
